A key can be built from an address, a name and an occurrence number, but only the address can be read back out of it. Code that holds a stored key and needs the displayed name, or needs to know which duplicate entry it belongs to, has to take the string apart itself. Reading the name and the occurrence back should be supported, and a legacy key should give a clear answer for both.

Today the class builds keys in two ways. One form is the address, the separator and the trimmed name. The other form adds the occurrence mark followed by a one-based number, and only when the occurrence is above zero. The only way back is `address`, which cuts at the first `SEPARATOR`. There is no inverse for the rest of the key. A caller that wants the name has to know that the `OCCURRENCE` character may follow it and that the number stored after it is one higher than the occurrence that was passed in. Both facts live in private constants and in a comment. That is exactly the knowledge this class should keep to itself.

I plan two readers placed next to the existing ones. `name(key)` goes after `address`. It returns the text between the first separator and the occurrence suffix, or the whole rest of the key when there is no suffix. For a legacy key it returns null. An empty string would be wrong there, because `of("a.com", null)` already produces "a.com#" with a real empty name, and the two cases have to stay distinct. `occurrence(key)` goes after `isLegacy`. It undoes the one-based numbering: a suffix of 2 gives back 1, and a key with no suffix gives 0, which matches how `of(address, name, 0)` returns the plain key. A legacy key also gives 0, since it stands for the address as a whole and has no numbering.

The suffix has to be found carefully. Trimming removes `\u001F` at the ends of a name, because it is below the space character, but it does not remove it from inside a name. So I don't simply split at the first mark. A small private helper takes the last mark that comes after the separator, and it accepts that mark only if one or more ASCII digits follow it and nothing else does. Both readers use this helper, so they always agree on where the name ends. The `#` inside a name needs no special care: the address still ends at the first separator, as `address` already assumes, and everything after it belongs to the name.

Some examples. `of("a.com", "L", 1)` gives "a.com#L\u001F2". Today only `address` can read it, and it yields "a.com". With the new methods, `name` yields "L" and `occurrence` yields 1, so calling `of` again with those values rebuilds the same key. The key "a.com:1#Name #2" gives the name "Name #2" and occurrence 0. The legacy key "a.com" gives a null name and occurrence 0. Nothing that exists today changes: the key format, `of`, `address` and `isLegacy` all behave as before.

A test should check the round trip: for several names, including an empty one and one containing '#', and for occurrences 0, 1 and 2, `name` and `occurrence` read from the built key must give back the trimmed name and the occurrence. It should also check the legacy answers. One limit remains: a hand-made key with a very long run of digits after the mark would overflow `Integer.parseInt`. Keys come from `of`, so this probably never happens.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Returns the name part of a key, without any occurrence suffix.
+     *
+     * @param key any key, in the current format or legacy (bare address)
+     * @return the name as passed to {@link #of(String, String, int)}, trimmed;
+     *         {@code null} for a legacy key, which has no name
+     */
+    public static String name(String key) {
+        int separator = key.indexOf(SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        int suffix = occurrenceStart(key, separator);
+        return key.substring(separator + 1, suffix < 0 ? key.length() : suffix);
+    }
+
+    /**
      * Returns whether the key is a legacy key (only the address, no name
      * part). Legacy keys cannot tell several servers on one address apart.
      *
@@ -77,4 +93,33 @@
     public static boolean isLegacy(String key) {
         return key.indexOf(SEPARATOR) < 0;
     }
+
+    /**
+     * Returns the occurrence index of a key, the inverse of
+     * {@link #of(String, String, int)}.
+     *
+     * @param key any key
+     * @return the zero-based occurrence; {@code 0} for plain and legacy keys
+     */
+    public static int occurrence(String key) {
+        int separator = key.indexOf(SEPARATOR);
+        int suffix = separator < 0 ? -1 : occurrenceStart(key, separator);
+        // The stored number is one-based, see of(String, String, int).
+        return suffix < 0 ? 0 : Integer.parseInt(key.substring(suffix + 1)) - 1;
+    }
+
+    private static int occurrenceStart(String key, int separator) {
+        // Only a trailing mark followed by digits is a suffix; a name may contain the mark itself.
+        int mark = key.lastIndexOf(OCCURRENCE);
+        if (mark <= separator || mark == key.length() - 1) {
+            return -1;
+        }
+        for (int i = mark + 1; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return mark;
+    }
 }
